The preview on the widget settings screen always sits on the same muted blue, green and sand gradient. People put widgets on white, near-black and strongly coloured wallpapers, and a look that reads well on the gradient can be hard to read there. They only find out after leaving the settings.

Let the user switch what the preview sits on between today's gradient, a light, a dark and a vivid backdrop, from a labelled row under the preview sizes. The screen should still open on today's gradient. Switching must only affect the preview, never the widget's saved settings.

The preview area in WidgetSettingsScreen is a Box with a height of 332.dp and rounded corners, and its background is a Brush.linearGradient built from three literal colours: 0xFF4F6B8A, 0xFF9DB7A0 and 0xFFE2C79A. Those colours are written straight into the modifier, so nothing the user does on the screen can change them. The widget is therefore always judged against a muted, mid-toned surface.

That surface is a kind one. A widget whose background lets some of the wallpaper through depends on what lies behind it, and text that is clear over the blue and sand tones may fade on white or on near-black. The config probably allows such see-through backgrounds, and for those the fixed gradient hides the very problem a preview should reveal. Even for a solid widget, it helps to see how its edge stands out from a dark or a strongly coloured home screen.

I want a short, fixed set of backdrops that the user can tap through. PreviewSizes already sets the pattern: a top-level list of label and value pairs, shown as chips, with the chosen index held in selIdx. I follow it with PreviewBackdrops, a list that pairs each label with its gradient stops, and a backdrop index remembered next to selIdx. I make the new list private, because only this screen has a use for it.

The obvious alternative is to show the user's real wallpaper. That would be the most faithful backdrop, but reading it can depend on permissions and on the platform version, and it shows only one case. Someone who changes wallpaper often, or uses a different one at night, is better served by a few deliberate extremes. Another option is to pick the backdrop from the config's theme, but a light widget on a dark wallpaper is exactly a combination worth checking, so the two should stay independent.

The choice must not become part of WidgetConfig. It describes how the user is looking at the widget and not the widget itself, and storing it would touch saved settings and tell the caller about a change that means nothing on the home screen. The backdrop is therefore plain screen state, and a tap on a backdrop chip assigns only that index. It goes through neither the config state nor onChange. The size chips already behave this way, since a tap on one of them only sets selIdx.

The first entry, "Soft", holds the same three stops in the same order, and the index starts at 0. When the screen opens, the gradient receives 0xFF4F6B8A, 0xFF9DB7A0 and 0xFFE2C79A, just as it does under the present lines. If the user then taps "Dark", the index becomes 2 and the gradient receives 0xFF2A2F38 and 0xFF0B0D10. Today there is no input that leads to that second result. Tapping "Soft" again brings the index back to 0 and restores the opening look.

The index needs no clamping. It starts at 0 and is only ever assigned from forEachIndexed over the same fixed list, so PreviewBackdrops[backdrop] always finds an entry. This is simpler than the size selection, whose list depends on whether a live size exists. Each entry also needs at least two stops, because a linear gradient cannot be built from a single colour. I note that beside the list so that a later plain backdrop is written with its colour repeated.

For the chips I add a small composable, BackdropChip, instead of reusing SizeChip. A word such as "Vivid" says little by itself, so each chip carries a 20.dp dot painted with the same stops as the backdrop. The dot has a thin outline, because the dark sample could otherwise disappear into an unselected chip on a dark screen. The pill shape, the 36.dp height and the primary fill for the selected chip match the size chips, so the two rows look related. A "Preview on" text at the start of the row tells them apart.

The light backdrop runs from white to a pale grey, so part of its edge may blend into a light screen. I accept that, because an outline around the whole preview box would also alter the look of the opening gradient. Like the selected size, the selected backdrop is held with remember and not saved, so it goes back to "Soft" if the activity is recreated. That suits a temporary viewing aid, and it keeps both preview choices consistent.

A UI test should pin down three things. On opening, the "Soft" chip is the selected one and the gradient uses today's three stops. Tapping each of the other chips moves the highlight and changes the backdrop, while the selected size stays as it was. Most importantly, tapping through all four chips never calls onChange, so the caller hears nothing and the widget's settings are untouched. It is also worth checking by eye that the new row scrolls sideways on a narrow screen and does not squeeze its labels.

@@ -93,6 +93,18 @@
     "4×4" to DpSize(300.dp, 300.dp), "2×4" to DpSize(140.dp, 300.dp))
 
 /**
+ * Stand-ins for a wallpaper behind the preview, each a label with its gradient stops. The first is
+ * the one the screen opens on. A linear gradient needs at least two stops, so a plain backdrop
+ * would have to repeat its color.
+ */
+private val PreviewBackdrops = listOf(
+    "Soft" to listOf(Color(0xFF4F6B8A), Color(0xFF9DB7A0), Color(0xFFE2C79A)),
+    "Light" to listOf(Color(0xFFFFFFFF), Color(0xFFD9DEE4)),
+    "Dark" to listOf(Color(0xFF2A2F38), Color(0xFF0B0D10)),
+    "Vivid" to listOf(Color(0xFFE4572E), Color(0xFFB5179E), Color(0xFF4361EE)),
+)
+
+/**
  * Gives the display name for each kind. The app bar title adds " widget" to it, so RING shows as
  * "Ring widget".
  */
@@ -135,6 +147,9 @@
     // coerceAtLeast(0) turns a missing label (-1) into the first chip. With a live size, the real
     // size at index 0 is selected.
     var selIdx by remember { mutableIntStateOf(if (live == null) sizes.indexOfFirst { it.first == defaultPreview(kind) }.coerceAtLeast(0) else 0) }
+    // Index into PreviewBackdrops. Like selIdx it belongs to the screen only: it is not part of the
+    // config and is never reported through onChange.
+    var backdrop by remember { mutableIntStateOf(0) }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         AppBar(kindName(kind) + " widget", onDone)
         // weight(1f) lets this scrolling column take all height left under the app bar, so the bar
@@ -142,7 +157,7 @@
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             // The preview sits on a fixed-height gradient backdrop and scales down to fit it.
             Box(Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(332.dp).clip(RoundedCornerShape(28.dp))
-                .background(Brush.linearGradient(listOf(Color(0xFF4F6B8A), Color(0xFF9DB7A0), Color(0xFFE2C79A)))),
+                .background(Brush.linearGradient(PreviewBackdrops[backdrop].second)),
                 contentAlignment = Alignment.Center) {
                 // The preview reads sizes[selIdx], so tapping a chip re-renders it at the new size
                 // without touching the config.
@@ -153,6 +168,15 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Exactly one chip is highlighted: the one whose index equals selIdx.
                 sizes.forEachIndexed { i, s -> SizeChip(s.first, i == selIdx) { selIdx = i } }
+            }
+            // Backdrops — a second chip row. A tap only changes what is painted behind the preview,
+            // so the widget can be judged against a light, dark or colorful wallpaper.
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("Preview on", color = C.onSV, fontSize = 14.sp, maxLines = 1)
+                PreviewBackdrops.forEachIndexed { i, b ->
+                    BackdropChip(b.first, b.second, i == backdrop) { backdrop = i }
+                }
             }
             Text("Drag the widget's edges on your home screen to resize it — from 1×1 up to the whole screen. It re-arranges itself to fit.",
                 Modifier.padding(start = 32.dp, end = 32.dp, bottom = 4.dp), color = C.onSV, fontSize = 13.5.sp)
@@ -375,6 +399,21 @@
 fun noOp(): Any = Unit
 
 // ── controls ────────────────────────────────────────────────────────────────
+
+@Composable
+private fun BackdropChip(label: String, stops: List<Color>, selected: Boolean, onClick: () -> Unit) {
+    // Shaped and colored like SizeChip, with a dot in front of the label that shows the backdrop's
+    // own gradient.
+    Row(Modifier.height(36.dp).clip(RoundedCornerShape(18.dp))
+        .background(if (selected) C.primary else C.high).clickable(onClick = onClick)
+        .padding(start = 8.dp, end = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The thin outline keeps a dot visible when its gradient is close to the chip's fill.
+        Box(Modifier.size(20.dp).clip(CircleShape).background(Brush.linearGradient(stops))
+            .border(1.dp, if (selected) Color.White else C.onSV, CircleShape))
+        Text(label, color = if (selected) Color.White else C.onSurface, fontSize = 14.sp, maxLines = 1)
+    }
+}
 
 @Composable
 private fun SizeChip(label: String, selected: Boolean, onClick: () -> Unit) {
